A history record pairs a component with a timestamp and a weight, but nothing lets that timestamp matter. Whoever scores history adds up the raw weight, so a pick made months ago counts exactly as much as one made a minute ago, and there is no shared way to tell how old a record is or whether it is past a cut-off. The record should be able to report its age against a given clock reading and a weight that fades with age at a chosen half-life. It should also be able to say whether it is older than a given limit. Finally, there should be a way to total the faded weight of one component over a set of records, so recent choices rank higher.

Today the class is a plain value: `component`, `timeMs` and `weight` are set by the constructors and then only read by `equals`, `hashCode` and `toString`. Nothing in the class gives `timeMs` any meaning. The ranker probably reads `activitytimeweight.weight` straight off each record, multiplies it by its own factor `f` and adds it to the package's score. New records are made with `System.currentTimeMillis()` and a weight of `1.0F` or a passed-in `weight`, so every pick adds its weight no matter when it happened. The cause is simply that the record never turns its own timestamp into anything usable. Every consumer that wants recency has to redo the age arithmetic itself, or in practice does not do it.

The age and decay logic belongs on the record, because it depends only on the record's own `timeMs` and `weight` plus a clock reading. I am adding `ageMs(long nowMs)` and `decayedWeight(long nowMs, long halfLifeMs)`. The weight halves once per half-life: `weight * 0.5^(age / halfLife)`, computed with `Math.pow` in double and narrowed back to float. I am also adding `isExpired(long nowMs, long maxAgeMs)` for callers that prefer a hard cut-off to a smooth fade. Last comes a static `sumDecayedWeight` that walks an `Iterable<ActivityTimeWeight>` and totals the faded weight of the records whose component matches a target.

The clock is always a parameter and never read inside the class. One alternative would be to call `System.currentTimeMillis()` in the methods. That would make the results depend on when they are called, so a ranking pass would see slightly different "now" values from record to record, and tests could not pin exact numbers. Passing `nowMs` in keeps the methods pure functions of their arguments, which fits an immutable value class. I also keep the half-life as a parameter instead of baking in a constant. The class has no view on how fast history should fade, and any number I chose would be arbitrary.

Worked examples with a record of weight 1.0 stamped at `timeMs` 1000 and a half-life of 3600000 ms: at `nowMs` 3601000 the age is 3600000 and the decayed weight is 0.5. At `nowMs` 7201000 the age is 7200000 and the weight is 0.25. At `nowMs` 1000 the age is 0 and the weight stays 1.0. Under the present lines all three readings give the same thing, the bare field value 1.0, because there is nothing that consults the time. The same record against `isExpired(7201000, 3600000)` gives true. Against `isExpired(3601000, 3600000)` it gives false, since the test is strictly greater than the limit.

The first edge case is a timestamp later than `nowMs`, which happens when the device clock is set back after a record was written. A negative age would make `0.5^(negative)` larger than one and inflate the weight above its base. `ageMs` therefore returns 0 whenever `nowMs <= timeMs`, so such a record counts as brand new and never exceeds its stored weight. Very large ages are harmless: `Math.pow` underflows toward 0.0 and the cast keeps that at 0.0f. A NaN `weight` stays NaN through the multiplication, which matches how `equals` already treats NaN as an ordinary stored value rather than rejecting it.

A half-life of zero or less has no sensible meaning; zero would divide by zero and a negative value would grow weights over time. `decayedWeight` throws `IllegalArgumentException` naming the bad value. A negative `maxAgeMs` gets the same treatment in `isExpired`, while zero is allowed and means "anything older than now". `sumDecayedWeight` checks the half-life before the loop, so a bad argument fails even when the record set is empty instead of silently returning 0.

For the sum, I match components with the same null-aware rule `equals` uses. A null target matches records whose `component` is null, which is what the string constructor produces when `unflattenFromString` cannot parse its input. A non-null target uses `ComponentName.equals`. Null entries in the iterable are skipped rather than causing a crash, since history lists are usually built up incrementally. The running total is kept in a double and narrowed once at the end, so adding many small faded weights does not lose precision at every step.

Nothing existing changes. The two constructors, the three public fields, `equals`, `hashCode` and the bracketed `toString` text stay byte for byte. The records that `ActivityChooserHistory` creates and whatever it persists are untouched. The ranker keeps compiling and keeps reading the raw `weight`, and it can switch to `decayedWeight` or `sumDecayedWeight` when it chooses. The `Iterable<ActivityTimeWeight>` parameter accepts a raw list too, with only an unchecked warning at the call site. No new import is needed because `Math` and `IllegalArgumentException` come from `java.lang`.

Several comments need updating. The class header only describes the value and its constructors, so I extend it to mention age and decay. I also add short comments on `timeMs` and `weight` stating that the time is wall-clock milliseconds as from `System.currentTimeMillis()`, and that the weight is the base value before decay. `decayedWeight` only makes sense if both are true.

A test should pin the worked values above: 1.0 at zero age, 0.5 after one half-life and 0.25 after two. It should cover the clamp, where a `nowMs` earlier than `timeMs` gives age 0 and the full weight. It should include the exceptions for a zero or negative half-life and a negative `maxAgeMs`, and the strict boundary of `isExpired`. For the sum, one case should mix two components and a null entry and check that only the matching records contribute. Another should use a null target with a record built from an unparsable string and check that it is counted. A last one should confirm an empty iterable with a valid half-life gives 0.

@@ -2,7 +2,9 @@
  * Immutable value holding a component name, a time in milliseconds and a float weight, with
  * value-based equality, hashing and a bracketed text form. The string constructor parses a
  * flattened component name through ComponentName.unflattenFromString and passes it to the main
- * constructor, so both constructors fill the same three fields.
+ * constructor, so both constructors fill the same three fields. A record can also report its age
+ * against a given clock reading and a weight that halves once per given half-life, so that older
+ * picks count for less than recent ones when history is scored.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -14,7 +16,9 @@
 {
 
     public final ComponentName component;
+    // Wall-clock time of the record in milliseconds, as from System.currentTimeMillis().
     public final long timeMs;
+    // Base weight at timeMs, before any decay by age.
     public final float weight;
 
     public ActivityTimeWeight(ComponentName component1, long time, float weight1)
@@ -29,6 +33,35 @@
         // A string that unflattenFromString cannot parse gives a null component, which equals and
         // hashCode both accept as an ordinary value.
         this(ComponentName.unflattenFromString(componentStr), time, weight1);
+    }
+
+    public final long ageMs(long nowMs)
+    {
+        // A record stamped at or after nowMs (for example after the clock was set back) counts as
+        // brand new rather than getting a negative age that would lift its weight above the base.
+        if (nowMs <= timeMs)
+        {
+            return 0L;
+        }
+        return nowMs - timeMs;
+    }
+
+    public final float decayedWeight(long nowMs, long halfLifeMs)
+    {
+        if (halfLifeMs <= 0L)
+        {
+            throw new IllegalArgumentException("halfLifeMs must be positive: " + halfLifeMs);
+        }
+        return (float)(weight * Math.pow(0.5D, (double)ageMs(nowMs) / (double)halfLifeMs));
+    }
+
+    public final boolean isExpired(long nowMs, long maxAgeMs)
+    {
+        if (maxAgeMs < 0L)
+        {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     public final boolean equals(Object obj)
@@ -93,4 +126,35 @@
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
+
+    public static float sumDecayedWeight(Iterable<ActivityTimeWeight> records, ComponentName target, long nowMs, long halfLifeMs)
+    {
+        if (halfLifeMs <= 0L)
+        {
+            throw new IllegalArgumentException("halfLifeMs must be positive: " + halfLifeMs);
+        }
+        // Summed in double and narrowed once, so many small faded weights keep their precision.
+        double total = 0.0D;
+        for (ActivityTimeWeight record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            // Same null-aware component match as equals: a null target matches a null component.
+            boolean same;
+            if (target == null)
+            {
+                same = record.component == null;
+            } else
+            {
+                same = target.equals(record.component);
+            }
+            if (same)
+            {
+                total += record.decayedWeight(nowMs, halfLifeMs);
+            }
+        }
+        return (float)total;
+    }
 }
